When an upload of a recorded answer goes wrong, the screen that started it never finds out. Only a reply with status 0 reaches the registered listener. A rejected reply, an unreadable one or a request that fails outright ends in a toast and nothing more, so a screen cannot offer a retry or restore its own state. Let a screen optionally be told that its upload failed, whether the request itself failed or the server's reply was the trouble, and the message or reply that came with it. Screens that only register for success must behave as they do now, toasts included.

An upload can end in four ways: a reply with status 0, a reply with another status, a reply that does not parse as JSON, and a request that fails. Only the first reaches code outside this class, through mOnUpLoadListener.isUpLoadSuccess. The other three each show a toast and return. The user sees a short text, but the screen that began the upload has no signal to act on, so it cannot show a retry button or put its controls back.

The existing callback takes a boolean named isUpLoadSuccess, which suggests calling it with false on failure. I decide against that. The success path always passes true, so an implementation has had no reason to check the flag, and the response it receives is always JSON that has parsed. ReadActivity and MyScoreListAdapter both create such listeners and both call saveDataToDatabase, and the adapter also calls deleteAnswerFile. If either ignores the flag, a false call could store a score that does not exist or delete a recording that still needs sending. A separate failure interface leaves that contract alone.

The failure callback needs to say more than "it failed". When the request itself fails, sending the same recording again is a sensible offer; when the server has answered and refused, it may not be. I use two integer reasons, FAILURE_REQUEST and FAILURE_REPLY, plus a detail string. For a failed request the detail is the msg that onFailure receives; for a bad reply it is the raw responseInfo.result. I avoid the word network in the first name, because the HTTP library probably also comes through onFailure for error status codes, where the connection itself was fine.

Because the listener is static, stale registrations matter. If the failure listener had an independent setter, a screen could register one, go away, and then receive the failures of a different screen that only registered for success. So the two are set together by setOnUpLoadListeners, and setOnUpLoadSuccessListener delegates to it with null for the failure side. Registering for success alone therefore also drops whatever failure listener was there before, and existing callers keep exactly the toast behaviour they have.

Take the reply {"status":3}. Today it parses, the status test fails, the toast about the server appears, and the listener hears nothing. With the new lines the same toast appears and then the failure listener, if there is one, gets FAILURE_REPLY with {"status":3} as the detail. A reply such as "oops", assuming getRealJson does not turn it into valid JSON, ends in the catch block, which now reports FAILURE_REPLY with "oops" after its toast. A reply of {"status":0} still goes only to the success listener.

A failed request whose msg is "timeout" shows the toast asking the user to check the network, then reports FAILURE_REQUEST with "timeout". The progress dialog is already closed at that point, since onFailure closes it first, so a listener that opens its own retry dialog does not compete with it. The detail may be null if the library supplies no message, and I pass it through as it is instead of inventing a text.

Failure listening is optional, so a null failure listener is a normal state, and one small private method holds that check for all three places. The success listener is still called directly and still has to be set before an upload succeeds; I leave that requirement as it stands and keep it in the setter's comment. The comment inside onSuccess and the one at the top of the file both describe where results go, so they need new wording to stay true.

A test should pin down that each failing outcome calls the failure listener once with the right reason and detail, and never the success listener. It should also check that status 0 never touches the failure listener. The case I would most want covered is the replacement rule: register both listeners, then call setOnUpLoadSuccessListener alone, fail an upload, and confirm that the earlier failure listener stays silent and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Uploads a recorded answer file as a multipart POST and passes the server reply to a single
- * static listener, and also saves scores to the local database. upload builds a query string from
+ * static listener, or the reason of a failed upload to an optional second one. It also saves
+ * scores to the local database. upload builds a query string from
  * its arguments and shows a non-cancellable progress dialog while the request runs. The dialog is
  * closed on both success and failure. The static fields are shared by all callers. filePath is
  * logged by upload and stored as the path by saveDataToDatabase, which falls back to lessonName
@@ -79,18 +80,20 @@
 		               MyLog.e("阅读测试上传成功的返回值:",responseInfo.result);
 		               try {
 						// The body is passed through CommonUtil.getRealJson before parsing. Only
-						// status 0 reaches the listener; any other status, or a reply that cannot
-						// be parsed, just shows a toast.
+						// status 0 reaches the success listener; any other status, or a reply that
+						// cannot be parsed, shows a toast and goes to the failure listener, if set.
 						JSONObject jsonObject =new JSONObject(CommonUtil.getRealJson(responseInfo.result));					
 						int status = jsonObject.optInt("status");
 		               if(status==0){
 		            	   mOnUpLoadListener.isUpLoadSuccess(true, CommonUtil.getRealJson(responseInfo.result));		        
 		               }else{
 		            	   Toast.makeText(context, "服务器异常，请稍后重试。",Toast.LENGTH_SHORT).show();
+		            	   notifyUpLoadFailure(FAILURE_REPLY, responseInfo.result);
 		               }
 		               } catch (JSONException e) {
 		            	   e.printStackTrace();
 		            	   Toast.makeText(context, "服务器异常，请稍后重试。",Toast.LENGTH_SHORT).show();
+		            	   notifyUpLoadFailure(FAILURE_REPLY, responseInfo.result);
 					}
 		               	
 		               
@@ -101,6 +104,7 @@
 		            public void onFailure(HttpException error, String msg) {
 		            	ShowDialogUtil.closeProgress();
 		               Toast.makeText(context, "网络异常，请检查网络重试！", Toast.LENGTH_SHORT).show();
+		               notifyUpLoadFailure(FAILURE_REQUEST, msg);
 		            }
 		    });
 	}
@@ -125,12 +129,40 @@
 		void isUpLoadSuccess(boolean isUpLoadSuccess,String response);
 	}
 	
+	/** The request itself failed; detail is the message given to onFailure. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The reply had a status other than 0 or could not be parsed; detail is the raw reply. */
+	public static final int FAILURE_REPLY = 2;
+	
+	private static OnUpLoadFailure mOnUpLoadFailureListener;
 	/**
-	 * Replaces any earlier listener. It must be set before an upload succeeds, because onSuccess
-	 * calls it directly.
+	 * 上传失败回调
+	 */
+	public interface OnUpLoadFailure{
+		void onUpLoadFailure(int reason,String detail);
+	}
+	
+	/**
+	 * Replaces any earlier listeners, so failures are only shown as a toast. It must be set before
+	 * an upload succeeds, because onSuccess calls it directly.
 	 */
 	public static void setOnUpLoadSuccessListener(OnUpLoadSuccess onUpLoadListener){
+		setOnUpLoadListeners(onUpLoadListener, null);
+	}
+	
+	/**
+	 * Replaces both listeners together, so a failure never reaches the listener of an earlier
+	 * screen. The failure listener may be null.
+	 */
+	public static void setOnUpLoadListeners(OnUpLoadSuccess onUpLoadListener,OnUpLoadFailure onUpLoadFailureListener){
 		mOnUpLoadListener = onUpLoadListener;
+		mOnUpLoadFailureListener = onUpLoadFailureListener;
+	}
+	
+	private static void notifyUpLoadFailure(int reason,String detail){
+		if(mOnUpLoadFailureListener!=null){
+			mOnUpLoadFailureListener.onUpLoadFailure(reason, detail);
+		}
 	}
 
 
